When a USGS reply carries several measurements for one gage, such as discharge and gage height, only the last series for that site code can be retrieved. The others are parsed and then lost without notice. A caller should be able to ask for a site's series by its USGS parameter code as well, and to find out which parameter codes the reply held for a site, in reply order. Asking for an unknown site or parameter should give an empty container. Lookup by site code alone must keep returning what it does today, and replies without a parameter code must still parse.

Each element of value.timeSeries becomes its own TimeSeriesContainer, and the loop ends by putting that container into a map keyed by siteCode alone. The comment above the siteCode lookup says what follows from that: a later series with the same site code overwrites the earlier one. A USGS reply holds one series per site and measured variable, so two series for one gage is an ordinary reply whenever more than one parameter is requested. The work of reading the first series is done and then its result becomes unreachable.

Take a reply with two series for site 01646500: first parameter 00060 with a single value of 4510, then parameter 00065 with a single value of 3.12. Today the first pass stores a container whose values are {4510.0}, the second replaces it, and getContainer("01646500") returns {3.12}. Nothing tells the caller that a discharge series was ever there, or that the number it received is a stage and not a flow. If the series come in the other order, the same call returns the discharge instead.

The missing piece is the parameter code, which the loop never reads. In the USGS layout it sits beside sourceInfo, under variable, in the first entry of variableCode, as value. That mirrors how the site code is already taken from the first siteCode entry, so I read it the same way and remember each container under both codes.

I keep the present map and its put exactly as they are and add a second, nested map from site code to parameter code to container. Rekeying the only map by a joined string such as site plus parameter would be smaller, but the lookup by site alone would then have to search for the last match, and listing the codes of one site would mean splitting keys. Changing the site lookup to return the first series, or to throw when there are several, would alter what existing callers get. The DSS writing code fetches its container with a single site argument, so that call has to keep its meaning.

The two-argument lookup is an overload of getContainer, because it answers the same question with one more detail. With the example reply, getContainer("01646500", "00060") gives {4510.0} and getContainer("01646500", "00065") gives {3.12}, while getContainer("01646500") still gives {3.12}. An unknown site or an unknown parameter gives a new empty container, which matches how the one-argument form treats an unknown site.

An empty container by itself does not say whether the parameter was absent or merely had no samples. That is why I also offer the set of parameter codes for a site. It uses a LinkedHashMap underneath, so the codes come in the order of the reply, here 00060 and then 00065, and it is wrapped as unmodifiable so that a caller cannot remove a series through the key set. An unknown site yields an empty set.

Reading the code must not make the parser stricter. A series with no variable block is accepted today, since nothing looks at it, and a blind cast or a get on null would land in the catch around the loop and spoil a reply that currently works. So the new reading step checks each level with instanceof and gives null when anything is missing or shaped differently. Such a series is then simply left out of the parameter lookup and stays available by site code. A code that JSON holds as a number is turned into text with String.valueOf, though leading zeros could not survive in that form; USGS sends strings, so I accept that.

Two limits remain. If a site has two series with the same parameter code, the later one wins under that code, which is the same rule the site map follows, and I say so in the comment. Also, both lookups hand out the same container object for the same series, so a caller that sets a field through one will see it through the other. Copying would avoid that, but the site lookup already returns its stored object, and I prefer one behaviour for both.

Tests should pin the two-series reply above in both orders, checking the site lookup, both parameter lookups and the order of the listed codes. A reply whose series lacks variable, or has an empty variableCode array, should parse, return its values by site and list no codes. An unknown parameter on a known site should give a container with no samples. The comments that describe lookup only by site code need rewording, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Turns a USGS JSON reply into one TimeSeriesContainer per site code, read from value.timeSeries.
+ * Turns a USGS JSON reply into one TimeSeriesContainer per series, read from value.timeSeries.
  * Each sample's time is converted to UTC and then to a HEC integer time. All parsing happens in
- * the constructor, and getContainer then looks series up by site code.
+ * the constructor, and getContainer then looks series up by site code, or by site code and USGS
+ * parameter code when a site reports more than one parameter.
  */
 package hms.model.io;
 
@@ -11,8 +12,11 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,8 @@
     private static final Logger logger = Logger.getLogger(JsonTimeSeries.class.getName());
 
     private final Map<String, TimeSeriesContainer> containers = new HashMap<>();
+    // Site code, then parameter code in reply order.
+    private final Map<String, Map<String, TimeSeriesContainer>> containersByParameter = new HashMap<>();
 
     private JsonTimeSeries(String text) {
         try {
@@ -36,7 +42,7 @@
             for (Object element : timeSeries) {
                 JSONObject gage = (JSONObject) element;
                 // Only the first siteCode entry and the first values block of each series are
-                // read; a later series with the same site code overwrites the earlier one.
+                // read.
                 JSONArray sourceInfo = (JSONArray) ((JSONObject) gage.get("sourceInfo")).get("siteCode");
                 String siteCode = (String) ((JSONObject) sourceInfo.get(0)).get("value");
                 JSONArray valueArray = (JSONArray) ((JSONObject) ((JSONArray) gage.get("values")).get(0)).get("value");
@@ -60,7 +66,14 @@
                 container.values = values;
                 container.numberValues = values.length;
 
+                // By site code alone the last series wins; by site and parameter code a series is
+                // replaced only by a later one with the same two codes.
                 containers.put(siteCode, container);
+                String parameterCode = readParameterCode(gage);
+                if (parameterCode != null) {
+                    containersByParameter.computeIfAbsent(siteCode, key -> new LinkedHashMap<>())
+                            .put(parameterCode, container);
+                }
             }
 
         } catch (Exception e) {
@@ -80,4 +93,34 @@
         // fields changes no shared state.
         return containers.getOrDefault(siteNumber, new TimeSeriesContainer());
     }
+
+    TimeSeriesContainer getContainer(String siteNumber, String parameterCode) {
+        // As above, an unknown site or parameter gets a new empty container.
+        return containersByParameter.getOrDefault(siteNumber, Collections.emptyMap())
+                .getOrDefault(parameterCode, new TimeSeriesContainer());
+    }
+
+    Set<String> getParameterCodes(String siteNumber) {
+        return Collections.unmodifiableSet(
+                containersByParameter.getOrDefault(siteNumber, Collections.emptyMap()).keySet());
+    }
+
+    private static String readParameterCode(JSONObject gage) {
+        // The code is optional: a series without a readable one gives null instead of failing the
+        // whole reply, and can still be found by its site code.
+        Object variable = gage.get("variable");
+        if (!(variable instanceof JSONObject)) {
+            return null;
+        }
+        Object variableCode = ((JSONObject) variable).get("variableCode");
+        if (!(variableCode instanceof JSONArray) || ((JSONArray) variableCode).isEmpty()) {
+            return null;
+        }
+        Object first = ((JSONArray) variableCode).get(0);
+        if (!(first instanceof JSONObject)) {
+            return null;
+        }
+        Object code = ((JSONObject) first).get("value");
+        return code == null ? null : String.valueOf(code);
+    }
 }
